Pulling down to refresh empties the route list right away, before the server answers. If that request fails, or the reply can't be used, the user is left staring at an empty list. The rows already shown should stay until a usable first page arrives.

Today refreshData handles init and pull-down by setting countpage to 0, calling list.clear() and notifying the adapter, all before the request is sent. The success path only touches the list when rep and rep.getInfo() are non-null. Both failure callbacks only call onRefreshComplete. So a pull-down that fails, or gets an unparseable reply, leaves the list empty and the counter at 0. There is nothing on screen until the user pulls again.

I want the reset to happen only once a usable reply is in hand. refreshData captures a final boolean, reset, from the refresh type. The request asks for page 0 when reset is true and countpage otherwise. Inside the success handler, within the existing rep and info check, countpage is set to 0 and the list is cleared before the new page is examined. I considered keeping the early clear and holding a backup copy of the list to restore on failure. That needs restore code in both failure callbacks and in the unusable-reply case. Deferring the clear covers all three cases at once. It also leaves countpage alone on failure, which matters: resetting the counter while the old rows stay visible would make the next pull-up fetch page 0 again and duplicate rows.

Consider a list holding 30 routes with countpage at 2. If a pull-down fails, the current code leaves 0 rows with countpage 0. The new code keeps all 30 rows and countpage 2, so a later pull-up still asks for page 2. If the pull-down instead returns 15 items (PAGES_SIZE 15), both versions end with 15 rows, mode BOTH and countpage 1. An empty first page on reset clears the list, so the existing list.size() == 0 branch still switches to PULL_FROM_START. The notifyDataSetChanged at the end of the success block already covers the cleared list. The first load starts on an empty list, so it behaves exactly as before.

The comment above the old clear block becomes false and is replaced. The pageIndex comment is kept and still holds for pull-up. A test should pin down three things: a failed pull-down keeps the rows and the counter; a successful one replaces the rows rather than appending; and pageIndex is "0" for pull-down even when countpage is higher.

@@ -66,19 +66,15 @@
     }
 
     public void refreshData(REFRESH refreshEnum) {
-        // Init and pull-down reset to page 0 and empty the list at once, so old rows vanish before
-        // the reply arrives.
-        if (refreshEnum != REFRESH.REFRESH_UP) {
-            countpage = 0;
-            list.clear();
-            journeyAdapter.notifyDataSetChanged();
-        }
+        // Init and pull-down ask for page 0 but keep the current rows until a usable reply arrives,
+        // so a failed refresh does not leave an empty list behind.
+        final boolean reset = refreshEnum != REFRESH.REFRESH_UP;
         requestParams.clear();
         if (!CommonUtil.isNull(cityId)) {
             requestParams.put("cityId", cityId);
         }
         // On pull-up this is the counter the success path advanced after the last full page.
-        requestParams.put("pageIndex", String.valueOf(countpage));
+        requestParams.put("pageIndex", String.valueOf(reset ? 0 : countpage));
         requestParams.put("pageSize", "");
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.LINE_SELECT.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
@@ -87,6 +83,11 @@
                 HomeJourneyRep rep = JsonUtility.fromJson(result, HomeJourneyRep.class);
                 // Unparseable replies, or ones without info, leave the list and mode untouched.
                 if (rep != null && rep.getInfo() != null) {
+                    if (reset) {
+                        // A usable first page replaces whatever the earlier pages showed.
+                        countpage = 0;
+                        list.clear();
+                    }
                     ArrayList<Journey> listpage = rep.getInfo().getListItems();
                     if (listpage != null && listpage.size() != 0) {
                         // A page of fewer than 15 is the last one: only pull-down remains.
